Pages loaded into the app's web views can only learn the device's uuid, build display name and manufacturer from the injected device object. Scripts that need to adapt to the Android version, the phone model or the screen density have no way to find them out. The device object should also report the OS version, the model, the numeric API level and the screen density.

Each new view gets a client whose onPageFinished defines window.isNK and then builds window.device. It starts as an object holding only OS set to 'Android'. Three getters follow: uuid returns ANDROID_ID, name returns Build.DISPLAY and platformName returns Build.MANUFACTURER. Every value is spliced into the javascript: URL as text when the page finishes loading. That is all a page can learn about the hardware it runs on. It cannot tell which Android release it is on, so it cannot work around version-specific WebView behaviour. It cannot tell a 1.0 density screen from a 2.0 one, so it cannot pick image assets or sizes.

I keep to the existing pattern and add more __defineGetter__ calls after platformName. I add version from Build.VERSION.RELEASE, model from Build.MODEL, sdkVersion from Build.VERSION.SDK_INT and density from the display metrics. Defining them later on the same window.device object keeps the current injection order intact, so isNK, OS, uuid, name and platformName behave exactly as now. The Build fields are static and can be read inside onPageFinished, as Build.DISPLAY already is. The density comes from the context, so I read it once per new view next to ANDROID_ID and capture it in a final local, the same way ANDROID_ID reaches the anonymous client. Density does not change when the device rotates, so reading it once is safe. That is why I leave out screen width and height. Those would go stale after an orientation change, and this injection only runs on page load.

I choose the JavaScript types deliberately. version and model are strings and are quoted like the existing getters. sdkVersion and density are numbers and go in unquoted, so page code can compare them directly. On a device running 4.0.3 at API level 15 with 1.5 density, window.device.version is undefined today. With the new lines it is '4.0.3', window.device.sdkVersion is 15 and window.device.density is 1.5. Because the float is concatenated, density 2 becomes the literal 2.0, which is still a valid JavaScript number. On any device, window.device.uuid keeps returning the same ANDROID_ID string it does now.

I need no new import. Build is already imported, and getResources().getDisplayMetrics() is reached through the Context the code already holds. Callers that obtain views through getViewForPage, such as the index.html view or the views used by the navigator, get the same view objects with the same caching. Their pages just see four more properties on window.device after each load. Nothing in the cache key, the bridge or the settings changes.

A test should load a page and check a few things after onPageFinished. window.device.version should equal Build.VERSION.RELEASE. typeof window.device.sdkVersion and typeof window.device.density should both be 'number'. The earlier properties, OS in particular, should be unchanged.

@@ -55,6 +55,9 @@
             webView.getSettings().setJavaScriptEnabled(true);
             // Read once per new view and spliced as text into the uuid getter below.
             String ANDROID_ID = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
+            // Also read once per new view; density does not change with orientation, so it stays
+            // valid for the life of the view and is spliced as a plain number into its getter.
+            final float SCREEN_DENSITY = context.getResources().getDisplayMetrics().density;
             webView.setWebViewClient(new NimbleKitClient() {
                 // Runs once the page has replaced the window, so what is injected stays on it.
                 @Override
@@ -65,6 +68,12 @@
                     view.loadUrl("javascript:window.device.__defineGetter__('uuid',function(){return '"+ ANDROID_ID +"';});");
                     view.loadUrl("javascript:window.device.__defineGetter__('name',function(){return '"+ Build.DISPLAY +"';});");
                     view.loadUrl("javascript:window.device.__defineGetter__('platformName',function(){return '"+ Build.MANUFACTURER +"';});");
+                    // OS release and model are strings; API level and density are numbers so
+                    // page script can compare them directly.
+                    view.loadUrl("javascript:window.device.__defineGetter__('version',function(){return '"+ Build.VERSION.RELEASE +"';});");
+                    view.loadUrl("javascript:window.device.__defineGetter__('model',function(){return '"+ Build.MODEL +"';});");
+                    view.loadUrl("javascript:window.device.__defineGetter__('sdkVersion',function(){return "+ Build.VERSION.SDK_INT +";});");
+                    view.loadUrl("javascript:window.device.__defineGetter__('density',function(){return "+ SCREEN_DENSITY +";});");
                 }
             });
             webView.getSettings().setPluginsEnabled(true);
